When the statistics upload fails, the polling service retries at full speed. Failures include no response, a response that cannot be parsed, a result other than "0", or an exception. Every 180-second round reads the whole store again, rebuilds the JSON and posts it again. An exception is swallowed without a trace.

While the statistics server is down or rejecting uploads, the device should back off. Consecutive failures should space attempts further and further apart, up to a fixed ceiling. One accepted upload should restore the normal pace. Each failure should leave a log line saying why it failed.

Today every polling round does the same work. It asks ControlDb for its row count and, if that is positive, builds the one-entry "data" map from the store's JSON. It posts that map to the statistics URL. Only when the parsed ResultBean carries result "0" does it call setEmpty. Every other outcome falls through silently: a null response, a non-"0" result, a Gson failure, or an exception inside the try whose catch block is empty. The stored rows stay, so the next round, 180 seconds later, rebuilds the full JSON and posts it again.

That is the right behaviour when a single request fails. It is wasteful when the server is unreachable or keeps rejecting the payload. The store only grows while uploads fail, so each retry sends a larger body than the last, on the same fixed interval, indefinitely. Nothing in the service remembers that the previous attempt failed. Nothing records why it failed, because the catch block drops the exception.

What I want is a backoff that lives in this service. I do not want to change the polling interval itself. ConfigPollingTime is what BasePollingService probably uses to schedule the alarm. App starts the service through PollingUtils.startPollingService and the tab activities stop it. I do not want to reschedule from inside a run. Instead, a failed attempt makes the next few rounds return immediately, before they even query ControlDb. The interval stays POLL_SEND_TIME. A skipped round only costs starting the service and checking a counter.

The state cannot live in instance fields. An IntentService instance is created for a start and destroyed when its queue drains, so a counter in the instance would reset every round. I use two static fields, private to the class: the current backoff length and the number of rounds still to skip. The helpers that read and write them are static synchronized. Normally only the one worker thread calls onExecute. But a new instance with its own worker could in principle overlap the tail of an old one, and the lock costs nothing here.

The growth is doubling with a ceiling. The first failure sets the backoff to 1, and every further failure doubles it, capped at MAX_BACKOFF_ROUNDS, which I set to 16. I double the stored backoff rather than computing a shift from a failure count, so there is no overflow however long the server stays down. For example, suppose the server answers result "1" on every attempt. The first run posts, fails and sets skip 1. The second run is skipped. The third run posts and fails, setting skip 2. Runs four and five are skipped. Run six fails and sets skip 4, and so on until attempts are 17 rounds apart, about 51 minutes at 180 seconds each. Under the present lines, the same server produces a post on every one of those rounds. When an attempt is accepted, both counters go back to zero, and the next round behaves exactly as today.

Only real attempts count toward the backoff. A length of zero, or an empty JSON that makes getStatisticsParamsByType return null, still skips the upload as before. It neither registers a failure nor resets anything. Nothing was tried, so there is nothing to learn about the server.

The upload itself moves into a private method, uploadStatistics, that returns whether the server accepted it. That gives onExecute a single boolean to branch on. It also lets each failure path log its reason instead of falling into the empty catch: no response, a rejected or unparsable result (with the raw response text), or the exception.

Two small robustness points come with that move. fromJson can return null for an empty body, and the old code would then throw a NullPointerException into the silent catch. The new code treats a null bean as a rejection. I also compare with "0".equals(initBean.getResult()), so a missing result field counts as a rejection and does not throw. For the success case the behaviour is unchanged: result "0" still empties the store through newStatisticsDBManage.setEmpty().

I keep setEmpty inside the same try, as it is today, so an exception from it is still caught rather than crashing the worker. The consequence is that a round where the server accepted the data but clearing failed counts as a failure and starts a backoff. I think that is acceptable. The rows remain and will be resent in any case, and waiting a round before resending them is no worse than resending at once.

Other parts stay as they are. The URL, the "data" parameter name and the payload are unchanged, since the server depends on them. ACTION and POLL_SEND_TIME keep their names and values, as App and the activities refer to the class and ACTION. The timing log around getDataLength stays. The file's header comment describes each run and what leaves setEmpty uncalled, so I extend it to describe the backoff. The inline comment about other results leaving the store uncleared moves into the new method in an adapted form.

The reset helper is package-private rather than private. The statistics tests live in com.nordavio.service, and because the backoff is static it survives from one test to the next within the same process. A test that simulates a rejection and then an acceptance needs a way to start clean. Tests should pin down several things. A result of "0" clears the store and leaves no rounds to skip. A non-"0" result leaves the store intact and makes exactly the next round skip without calling the database. Repeated failures space attempts by 1, 2, 4 and more skipped rounds up to 16. A success after a run of failures restores upload on the very next round. An empty store never changes the backoff.

@@ -4,6 +4,9 @@
  * ResultBean result is "0", it empties the store through NewStatisticsDBManage. The StatisticHttp
  * and DB manager singletons are fetched in onCreate, which the IntentService lifecycle runs before
  * any onExecute on the worker thread, and the interval is POLL_SEND_TIME, 180.
+ * An attempt that fails (no response, an unparsable response, a result other than "0" or an
+ * exception) makes the following runs return without uploading: one round after the first failure,
+ * doubling with every further failure up to MAX_BACKOFF_ROUNDS. An accepted upload resets this.
  */
 package com.nordavio.service;
 
@@ -28,6 +31,11 @@
 	public static final int POLL_SEND_TIME = 180;
 	// 轮询Action
 	public static final String ACTION = "com.nordavio.service.StatisticsService";
+	// 连续失败后最多跳过的轮询次数
+	private static final int MAX_BACKOFF_ROUNDS = 16;
+	// Backoff state is static because a service instance does not outlive a single run.
+	private static int sBackoffRounds = 0;
+	private static int sSkipRounds = 0;
 	// 统计接口
 	NewStatisticsDBManage newStatisticsDBManage;
 
@@ -62,8 +70,38 @@
 		return param;
 	}
 
+	/**
+	 * 上传统计数据，服务器返回"0"时清空本地统计
+	 * 
+	 * @return 服务器是否接受了本次上传
+	 */
+	private boolean uploadStatistics(Map<String, String> params) {
+		try {
+			String result = http.post(URL, params);
+			if (result == null) {
+				MLog.i("SService upload got no response");
+				return false;
+			}
+			ResultBean initBean = HttpParseUtils.getGsonInstance()
+					.fromJson(result, ResultBean.class);
+			// Any other result leaves setEmpty uncalled, so the stored statistics are kept.
+			if (initBean == null || !"0".equals(initBean.getResult())) {
+				MLog.i("SService upload rejected, result=" + result);
+				return false;
+			}
+			newStatisticsDBManage.setEmpty();
+			return true;
+		} catch (Exception e) {
+			MLog.i("SService upload failed: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onExecute(Intent serviceIntent) {
+		if (shouldSkipRound()) {
+			return;
+		}
 		// time1 and time2 only measure how long getDataLength takes, for the log line.
 		long time1 = System.currentTimeMillis();
 		int length = ControlDb.getInstance().getDataLength();
@@ -75,21 +113,34 @@
 			Map<String, String> params = getStatisticsParamsByType();
 			MLog.map("SService params=", params);
 			if (params != null && params.size() > 0) {
-				try {
-					String result = http.post(URL, params);
-					if (result != null) {
-						ResultBean initBean = HttpParseUtils.getGsonInstance()
-								.fromJson(result, ResultBean.class);
-						// Any other result, a null response or an exception leaves setEmpty
-						// uncalled, so the stored statistics are not cleared by this run.
-						if (initBean.getResult().equals("0")) {
-							newStatisticsDBManage.setEmpty();
-						}
-					}
-				} catch (Exception e) {
+				if (uploadStatistics(params)) {
+					resetBackoff();
+				} else {
+					registerFailure();
 				}
 			}
 		}
+	}
+
+	private static synchronized boolean shouldSkipRound() {
+		if (sSkipRounds > 0) {
+			sSkipRounds--;
+			MLog.i("SService backoff, rounds left=" + sSkipRounds);
+			return true;
+		}
+		return false;
+	}
+
+	private static synchronized void registerFailure() {
+		sBackoffRounds = sBackoffRounds == 0 ? 1
+				: Math.min(sBackoffRounds * 2, MAX_BACKOFF_ROUNDS);
+		sSkipRounds = sBackoffRounds;
+		MLog.i("SService backoff, skip next rounds=" + sSkipRounds);
+	}
+
+	static synchronized void resetBackoff() {
+		sBackoffRounds = 0;
+		sSkipRounds = 0;
 	}
 
 	@Override
